Keep the payment side of a pending order correct on screen and across components. Today only a status change reaches bound views. A new payment method, payment state, remaining cancel time, order total, paid amount or prepayment figure stays invisible until something else forces a rebind. On top of that, the remaining cancel time and the prepayment figures are lost when the order is passed on as a Parcelable, so the receiver sees null and zeros. All these values should update bound views when set, be replaceable together from a freshly loaded order, and survive the Parcel.

The bean extends the data binding observable base, but it uses that ability for one value only. setStatus assigns status and calls notifyPropertyChanged with BR.status. The other payment values, such as payMethod, payStatus, onlinePaid, codPaid and orderTotal, are plain public fields without a notifying setter. The class comment admits as much: assigning any other field changes nothing on screen by itself.

For an order awaiting payment that is the wrong set of values to leave silent. Status moves rarely, while the remaining time before cancellation and the amounts still to pay are what such a screen is about. Whoever changes one of them now has to rebind the whole order or push the value into a view by hand, and forgetting to do so leaves an old figure in front of someone who is about to pay.

The second gap is in the Parcel. The last things written are orderType and then the nested team through writeParcelable, and the constructor likewise stops after reading groupTeam. The fields cancelLeftTime, preAmount, needPayAmount, dueAmount and prepaymentRatio never travel. Nothing fails when that happens; the receiving component simply holds Java defaults, and a zero amount looks like a legitimate value.

A concrete order shows it. Say cancelLeftTime is 900, preAmount is 3000, needPayAmount is 3000, dueAmount is 7000 and prepaymentRatio is 0.3. After a trip through a Parcel the present code yields null, 0, 0, 0 and 0.0. With the new reads and writes the same order comes back with 900, 3000, 3000, 7000 and 0.3.

I treat both gaps as one job because they hit the same values. If a component receives zeros, notifying about them correctly is no help, and if it receives good values but cannot refresh them, the screen goes stale a moment later. So the set I settle on is the existing status plus ten more: payMethod, payStatus, cancelLeftTime, orderTotal, onlinePaid, codPaid, preAmount, needPayAmount, dueAmount and prepaymentRatio.

For notification I follow the pattern that status already sets: the field stays public, gains @Bindable, and gets a setter that assigns first and notifies second. The annotation is what makes the data binding processor generate the matching BR constant, so each setter can name its own property. Switching to ObservableInt or ObservableField would also work, but it would change the type of public fields that other code probably reads and assigns directly. Keeping the fields as they are means such code still compiles, and a direct assignment stays as silent as it is today.

Setters alone still leave an awkward case. When the order is loaded again, the new values arrive in a separate bean while the layout is bound to the old one. Calling eleven setters in a row is tedious and easy to get wrong. It also lets a property callback that reacts to the first change read a mixture, for instance a new payStatus beside an old needPayAmount. I therefore want one method, updatePaymentFrom, that copies all eleven values before it announces any of them.

Take a bound order with payStatus 0 and needPayAmount 3000, and a reloaded one with payStatus 1 and needPayAmount 0. Today, writing 1 and 0 into the fields changes the object, but the bean sends no notification, so a view bound to them has no reason to re-read. With the new method the bound bean holds 1 and 0 first, and then BR.payStatus and BR.needPayAmount are both announced, so a callback for either one sees the finished pair.

BaseObservable also offers notifyChange, which would replace the eleven calls with one. I decide against it because it reports no specific property, and a callback that compares the id with BR.status, as setStatus invites, would miss a status change that arrives this way. Naming each property keeps the bulk path and the single setters equivalent for listeners. I do not suppress notifications for equal values either, since setStatus does not, and the bean should behave in one consistent way.

cancelLeftTime needs care because it is a boxed Long that may be null. Calling writeLong on it directly would unbox and throw for an order without a time limit, and writing 0 in place of null would turn no value into time that has run out. A presence byte solves this in the same style as the boolean that the Parcel code already encodes as 1 or 0. The long follows only when the byte is 1, and on the reading side an absent value leaves the field at its default of null.

The position of the new values in the Parcel matters as much as their presence. I put them after groupTeam on both sides, so every earlier read keeps its place and the only pairing to check is the new tail: presence byte, optional long, three ints, one double. A Parcel is meant for passing live objects and not for storage, so a longer layout should be harmless. It is still worth checking that nothing in the app saves marshalled bytes of this bean.

There are limits I want to keep visible. The fields address, stores and payAmount are not in the Parcel either, but whether their types are Parcelable has to be checked first, and they are not payment figures that a single setter would refresh. I leave them out and say in the class comment that they come back null, so nobody assumes the transfer is complete. The remaining time is also carried exactly as it stands, without subtracting what passes in transit, because the bean does not record when the value was taken.

The class comment has to change along with this, since its claim that setStatus is the only notifying setter stops being true. What remains true, and should stay stated, is that assigning a field directly does not refresh anything. The comment on cancelLeftTime is also the natural place to mention that null survives the Parcel.

A test should send an order through a Parcel twice, once with cancelLeftTime set to 900 and once with null, and check all five new values each time, using distinct amounts so that swapped reads cannot pass. It should also include a groupTeam, because the tail is read right behind it. For notification, a property callback should record the ids: one matching id per setter, and all eleven from updatePaymentFrom. That callback should read needPayAmount when payStatus is announced, to pin down that every value is already in place by then.

@@ -2,8 +2,10 @@
  * Carries the details of an order awaiting payment, observable by data binding and passable
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The nested GroupTeamBean follows the same paired pattern for
- * its own four fields. setStatus is the only setter that notifies bound views; assigning any other
- * field changes nothing on screen by itself. CREATOR is what Android uses to rebuild instances
+ * its own four fields. The setters of the payment fields, from setStatus to setPrepaymentRatio,
+ * notify bound views, and updatePaymentFrom replaces all of those values in one call; assigning a
+ * field directly changes nothing on screen by itself. address, stores and payAmount are not
+ * written to the Parcel and come back null. CREATOR is what Android uses to rebuild instances
  * from a Parcel.
  */
 package net.elrotia.shop.bean;
@@ -24,6 +26,7 @@
     public String code;
     public int orderAmount;
     public int postage;
+    @Bindable
     public int onlinePaid;
 
     /**
@@ -87,12 +90,15 @@
     public String failReason;
     /**
      * Boxed, so unlike the primitive fields it may hold null, and unboxing a null would throw
-     * NullPointerException.
-     */
+     * NullPointerException. A null is kept as null when the bean passes through a Parcel.
+     */
+    @Bindable
     public Long cancelLeftTime;
     public GroupTeamBean groupTeam;
+    @Bindable
     public int orderTotal;
     public int discount;
+    @Bindable
     public int codPaid;
     /**
      * Used by Android to recreate the bean from a Parcel through the Parcel constructor below.
@@ -116,17 +122,23 @@
     public int itemTotal;
     @Bindable
     public int status;
+    @Bindable
     public int payMethod;
+    @Bindable
     public int payStatus;
     public int regionId;
     public String createdAt;
     public String timeCreated;
     public int orderType;
+    @Bindable
     public int preAmount;
+    @Bindable
     public int needPayAmount;
+    @Bindable
     public int dueAmount;
     public List<StoresBean> stores;
     public List<PayAmountBean> payAmount;
+    @Bindable
     public double prepaymentRatio;
 
     /**
@@ -165,6 +177,14 @@
         // Uses GroupTeamBean's class loader so its CREATOR can be found; a null team written by
         // writeParcelable reads back as null.
         groupTeam = in.readParcelable(GroupTeamBean.class.getClassLoader());
+        // The long is present only behind a nonzero byte; otherwise the field stays null.
+        if (in.readByte() != 0) {
+            cancelLeftTime = in.readLong();
+        }
+        preAmount = in.readInt();
+        needPayAmount = in.readInt();
+        dueAmount = in.readInt();
+        prepaymentRatio = in.readDouble();
     }
 
     /**
@@ -173,6 +193,94 @@
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
+        notifyPropertyChanged(BR.payMethod);
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+        notifyPropertyChanged(BR.payStatus);
+    }
+
+    /**
+     * Accepts null for an order that carries no remaining time.
+     */
+    public void setCancelLeftTime(Long cancelLeftTime) {
+        this.cancelLeftTime = cancelLeftTime;
+        notifyPropertyChanged(BR.cancelLeftTime);
+    }
+
+    public void setOrderTotal(int orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyPropertyChanged(BR.orderTotal);
+    }
+
+    public void setOnlinePaid(int onlinePaid) {
+        this.onlinePaid = onlinePaid;
+        notifyPropertyChanged(BR.onlinePaid);
+    }
+
+    public void setCodPaid(int codPaid) {
+        this.codPaid = codPaid;
+        notifyPropertyChanged(BR.codPaid);
+    }
+
+    /**
+     * Notifies for preAmount only; the other prepayment figures are not recalculated from it.
+     */
+    public void setPreAmount(int preAmount) {
+        this.preAmount = preAmount;
+        notifyPropertyChanged(BR.preAmount);
+    }
+
+    public void setNeedPayAmount(int needPayAmount) {
+        this.needPayAmount = needPayAmount;
+        notifyPropertyChanged(BR.needPayAmount);
+    }
+
+    public void setDueAmount(int dueAmount) {
+        this.dueAmount = dueAmount;
+        notifyPropertyChanged(BR.dueAmount);
+    }
+
+    public void setPrepaymentRatio(double prepaymentRatio) {
+        this.prepaymentRatio = prepaymentRatio;
+        notifyPropertyChanged(BR.prepaymentRatio);
+    }
+
+    /**
+     * Takes over the payment values of a freshly loaded copy of this order, so a layout bound to
+     * this instance can stay bound. Fields outside the payment values are left alone.
+     */
+    public void updatePaymentFrom(OrderPendingPaymentDetailsBean latest) {
+        // Everything is assigned before the first notification, so a callback that reads several
+        // values never sees old and new ones mixed.
+        status = latest.status;
+        payMethod = latest.payMethod;
+        payStatus = latest.payStatus;
+        cancelLeftTime = latest.cancelLeftTime;
+        orderTotal = latest.orderTotal;
+        onlinePaid = latest.onlinePaid;
+        codPaid = latest.codPaid;
+        preAmount = latest.preAmount;
+        needPayAmount = latest.needPayAmount;
+        dueAmount = latest.dueAmount;
+        prepaymentRatio = latest.prepaymentRatio;
+
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.payMethod);
+        notifyPropertyChanged(BR.payStatus);
+        notifyPropertyChanged(BR.cancelLeftTime);
+        notifyPropertyChanged(BR.orderTotal);
+        notifyPropertyChanged(BR.onlinePaid);
+        notifyPropertyChanged(BR.codPaid);
+        notifyPropertyChanged(BR.preAmount);
+        notifyPropertyChanged(BR.needPayAmount);
+        notifyPropertyChanged(BR.dueAmount);
+        notifyPropertyChanged(BR.prepaymentRatio);
     }
 
     @Override
@@ -213,5 +321,14 @@
         dest.writeInt(orderType);
         // Passes flags through to the nested team's writeToParcel; null is allowed.
         dest.writeParcelable(groupTeam, flags);
+        // A byte of 1 or 0 says whether the long follows, because cancelLeftTime may be null.
+        dest.writeByte((byte) (cancelLeftTime != null ? 1 : 0));
+        if (cancelLeftTime != null) {
+            dest.writeLong(cancelLeftTime);
+        }
+        dest.writeInt(preAmount);
+        dest.writeInt(needPayAmount);
+        dest.writeInt(dueAmount);
+        dest.writeDouble(prepaymentRatio);
     }
 }
